The description on the social task detail page is HTML and may carry a video, but that video can only play inside the small box on the page. The page's full-screen request is never honoured, so instructional clips are hard to follow on a phone. Let a video in the description fill the screen. Back, or the video's own control, should return to the detail page exactly where it was, not leave it. Playback should also pause when the page goes to the background, and stop for good when the page is closed.

The detail page hands the item's description to webViewVComApp as HTML, with JavaScript switched on and loadDataWithBaseURL doing the loading. That is enough for a player embedded in the description to start. It is not enough for the player to grow. A WebView allows a page to go full screen only when its host supplies a WebChromeClient that overrides both onShowCustomView and onHideCustomView. setWebViewData turns on scripts and then loads the text, with no chrome client set between the two, so the request has nobody to answer it.

Take a description such as `<video controls src="intro.mp4"></video>` with a source that can be reached. Under the present lines the clip plays in its box, and the full-screen control is missing or has no effect. With the new lines the WebView calls onShowCustomView with a view holding the video and a callback, and the fragment puts that view in a dialog covering the screen. A null description still goes through orEmpty and loads an empty page, which never asks for full screen, so the new code stays idle there.

The main choice is where the video view goes. One way is to add it to the activity's root view and hide everything beneath. That makes this fragment responsible for focus, for the status bar and above all for the back key. The fragment's own onBackPressed only forwards to the activity, so telling "close the video" from "leave the page" would depend on how the activity routes back presses, and that would still have to be checked. I prefer not to build on it.

A Dialog has its own window, takes the back key itself and can use the platform's black full-screen theme. Back cancels the dialog and goes no further, so the activity probably never hears of it and the detail page stays underneath untouched. Everything needed comes from the platform, with no layout to add and nothing asked of the hosting activity. That settles it for me.

The chrome client can be very thin. It passes the view and callback on when the page asks for full screen, and asks for a close when the page ends it. The dialog and the callback live in two nullable fields of the fragment, because the closing request can come from three directions: the page, the back key and the teardown of the fragment's view. All three go through closeDescriptionVideo, so there is one order of events and not three slightly different ones.

That order matters. closeDescriptionVideo takes both values into locals and clears the fields before it dismisses the dialog or calls onCustomViewHidden. Telling the page that its view is hidden may well make it call onHideCustomView in return, and that second call then finds no dialog and returns at once. If the fields were cleared last, the same round trip could notify the page twice or go round again.

I use the cancel listener and not the dismiss listener. Cancel fires when the user presses back, which is the one case where the fragment does not yet know that the video is closing. A dismiss listener would also fire for closes that the fragment started itself. Since dialogs deliver such events as posted messages, it could arrive after the WebView had already been destroyed. With cancel, a late message at worst calls a function that finds nothing to do.

Opening needs a guard as well. If a video is already showing, or the fragment is not resumed, showDescriptionVideo calls onCustomViewHidden on the new callback and returns. Refusing a second view is the usual answer to a page that asks twice, and the first video keeps its dialog. The resumed check keeps the fragment from trying to open a window while its activity is on the way out, where show could throw. I also take the video view out of any parent it still has before handing it to the dialog, because a view with a parent cannot be added to another.

Playback outside the full-screen case deserves attention too, because a larger video makes it more noticeable. followUser starts another app with a VIEW intent, and nothing tells the WebView that the page has gone to the background, so a clip may keep talking behind the app that just opened. Calling the WebView's onPause and onResume from the fragment's own methods covers that. The platform describes onPause as a best-effort pause of media and animation and says it does not stop scripts, which is as much as I need here. It acts on this WebView alone, whereas pauseTimers would affect every WebView in the process.

A dialog does not pause the activity beneath it, so going full screen does not trigger the fragment's onPause and cannot stall the very video it is showing. Pressing home during a full-screen clip does pause it. The dialog stays where it is, and coming back resumes the WebView with the video still covering the screen.

When the fragment's view goes away, the dialog has to go first, otherwise its window outlives the activity that owns it. onDestroyView therefore closes the video, calls super, detaches the WebView from its parent and destroys it. Detaching first follows the platform's rule that a WebView should be out of the view tree before destroy. This belongs in onDestroyView and not in onDestroy, because a fragment on the back stack may lose its view and later get a new one, and each WebView has to be freed along with the view that held it. I reach the view through _binding with safe calls, so a missing binding is harmless.

Rotation is the case I leave modest. If the activity is recreated on rotation, which is probably so here, the video closes with the old view and the user has to start it again. Forcing landscape through requestedOrientation looks tempting, but it would itself bring on that recreation and throw away the video the user has just enlarged. Keeping playback across a recreation is a different and larger problem.

Nothing changes for the code that opens this page. The two screens that build the fragment with an item and a position keep using the same constructor, and setWebViewData keeps its signature and loads the same text. What a user would notice is the working full-screen control, the back key closing the video first, and the sound stopping when the page is left.

A test can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached to a showing dialog, that cancelling the dialog reports hidden exactly once while the fragment stays in place, and that a second request during the first is refused through its own callback. Another case should call onHideCustomView with nothing open and expect no effect. For the lifecycle, pausing and resuming the fragment should reach the WebView, and removing the fragment with a video open should leave no dialog showing and the WebView destroyed.

@@ -4,9 +4,14 @@
  * onCreateView builds the helper and the binding. onViewCreated then fills the views through
  * setData and setWebViewData and wires the back, play and submit clicks. Submitting hands off to
  * the helper, which onDestroy releases.
+ *
+ * A video in the description can fill the screen. It is then shown in a dialog over this page, and
+ * back closes the dialog only. The web view pauses and resumes with the fragment and is destroyed
+ * together with the fragment's view.
  */
 package com.torletor.pe.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.torletor.pe.databinding.FragmentSocialActDetailBinding
@@ -45,6 +51,17 @@
      */
     lateinit var rcItem: RcItem
     lateinit var socialActDetailFragmentHelper: SocialActDetailFragmentHelper
+
+    /**
+     * The dialog that holds the description's video while it fills the screen, otherwise null.
+     */
+    private var descriptionVideoDialog: Dialog? = null
+
+    /**
+     * Tells the web page that its full-screen view is gone. Set and cleared together with
+     * descriptionVideoDialog.
+     */
+    private var descriptionVideoCallback: WebChromeClient.CustomViewCallback? = null
 
 
     constructor() {}
@@ -155,6 +172,30 @@
         activity?.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        _binding?.webViewVComApp?.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps a video in the description from playing on behind another app or screen. An open
+        // full-screen dialog stays, and onResume lets it carry on.
+        _binding?.webViewVComApp?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, and the page has to hear that its
+        // video is hidden while the web view still exists.
+        closeDescriptionVideo()
+        super.onDestroyView()
+
+        // A web view has to be out of the view tree before it is destroyed.
+        val webView = _binding?.webViewVComApp
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webView?.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -176,8 +217,66 @@
         // JavaScript is enabled so scripts in the description run, and the HTML loads with no base
         // URL.
         binding?.webViewVComApp?.getSettings()?.setJavaScriptEnabled(true);
+        // Without this client the page is not allowed to go full screen.
+        binding?.webViewVComApp?.setWebChromeClient(DescriptionChromeClient())
         // A null description loads an empty page.
         binding?.webViewVComApp?.loadDataWithBaseURL(null, desp.orEmpty(), "text/html", "UTF-8", null)
+    }
+
+
+    /**
+     * Passes the description's full-screen requests on to the fragment. The web view honours such
+     * requests only when both methods are overridden.
+     */
+    private inner class DescriptionChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showDescriptionVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeDescriptionVideo()
+        }
+    }
+
+    private fun showDescriptionVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the screen, and a page in the background must not open a window.
+        // Either way the new request is turned down at once.
+        if (!isResumed || descriptionVideoDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // A view that still has a parent cannot be added to the dialog.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            videoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Back cancels the dialog, so it closes the video and leaves this page open.
+        dialog.setOnCancelListener { closeDescriptionVideo() }
+
+        descriptionVideoDialog = dialog
+        descriptionVideoCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Ends the full-screen video, whoever asked for it. Does nothing when none is showing.
+     */
+    private fun closeDescriptionVideo() {
+        val dialog = descriptionVideoDialog ?: return
+        val callback = descriptionVideoCallback
+        // Cleared first, because the callback can make the page call onHideCustomView again.
+        descriptionVideoDialog = null
+        descriptionVideoCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
 
